ConnectionPanel's two constructors each spell out the same titled border and then build every label and field row by hand. One shared GridBagConstraints object is mutated back and forth for each cell. That is six near-identical blocks whose correctness depends on remembering to reset gridwidth, fill and weightx in the right order. Adding or adjusting a row means repeating that dance in two places, and a forgotten reset silently breaks the layout.

Each row should be described once, and both forms should share the border setup. Both panels must look and behave exactly as they do now: the same labels, field widths, stretching, buttons and listeners.

Both constructors open with the same six-line titled border: an etched border titled "Session Information", placed left and top, in a bold 14-point serif font. The copy in the no-argument constructor is identical to the one in the three-argument constructor. After that, each constructor adds three rows by toggling a single GridBagConstraints object. It sets a one-cell, non-filling, unweighted cell for the label, then REMAINDER with horizontal fill and some weight for the field, then resets everything for the next label. The no-argument form's own comment admits the hazard: one constraints object is reused for every cell, so each field's settings must be reset before the next label is added.

Some of the behaviour rests on nothing more than the order of assignments. In the three-argument form, the first field's weight is never set at all. It stays at the 0 assigned before the first label, and the later rows set 0.0 explicitly. In the no-argument form, the button panel is added after only fill, gridwidth and anchor are touched. It therefore inherits weightx 1.0 from the session name field. Neither fact appears anywhere except in the sequence of statements, which is why editing these blocks is risky.

The two forms differ in only a few ways. The no-argument form adds straight to the panel, gives fields a weight of 1.0, and pins each label's minimum size to its preferred size. The three-argument form adds to a nested dataPanel, gives fields no weight, sizes them by column count (15, 10, 15) and makes each label right-aligned at the top. The label texts differ too: "Host name: " in one form and "Host name :" in the other. These are the parameters a shared row routine needs. The routine takes the target panel, the constraints object, an already-configured label, the field, and the weight the field should get.

I am giving that routine, addRow, the full responsibility for the constraints. It always sets gridwidth 1, fill NONE and weightx 0.0 before adding the label. It then sets REMAINDER, HORIZONTAL and the given weight before adding the field. Because it sets every value it relies on, no row depends on what the previous row left behind. The comment about the shared constraints object moves into its documentation, where it describes what the routine guarantees rather than a rule every caller must remember. The routine deliberately leaves the constraints as they were for the field. That keeps the button row in the no-argument form unchanged: it still ends the grid with weightx 1.0 inherited from the last field, and then sets fill NONE and anchor CENTER as before.

The label differences go into two small factories instead of flags on addRow. minimumSizedLabel creates a JLabel and sets its minimum size to its preferred size. rightAlignedLabel sets TOP vertical and RIGHT horizontal alignment. Passing a ready label keeps addRow about grid placement only, and keeps the two visual styles readable at the call site. I considered a single boolean such as "compact style" on addRow, but that would hide which form gets which label treatment. It would also tie the routine to exactly these two forms.

One ordering detail changes: the minimum size is now taken before the label is added to the panel rather than right after. A JLabel installs its UI delegate and default font in its own constructor, so its preferred size does not depend on having a parent. In the present code the panel is not displayable at that point either. The computed size is therefore the same in both orders.

The border moves into setSessionBorder, which both constructors call right after super(true). It uses the same font, title, justification and position as before. The font is still built locally inside the helper, so the Font import stays in use.

The three-argument constructor also declares a plain 14-point serif font, serif14, that nothing reads. It goes away with the row code. So do the local JLabel l variables in both constructors, since labels are now created inside the factories. Neither removal affects what is drawn.

The field assignments stay inside the calls, as in hostNameField = new JTextField(host_name, 15) passed as the field argument. The private fields are therefore still set in the same order, and the getters and addConnectActionListener see the same components. The column-count comment in the three-argument form remains true and stays where it is. I add a short note that the fields there get no weight, so the nested grid keeps its preferred width instead of stretching with the panel. That was already the case, but nothing said it.

Consider the no-argument form under the present lines. The label "Host port: " is added with gridwidth 1, fill NONE and weightx 0.0. hostPortField follows with REMAINDER, HORIZONTAL and 1.0. The button panel gets fill NONE, REMAINDER, CENTER and weightx 1.0. Under the new lines, addRow with a weight of 1.0 produces exactly those constraints for the row. The button panel then picks up the same four values, because addRow leaves weightx at 1.0 and gridwidth at REMAINDER.

In the three-argument form with host "localhost", port "1099" and session "demo", the present code adds the label "Host name :" with gridwidth 1, NONE and 0. It then adds a 15-column field holding "localhost" with REMAINDER, HORIZONTAL and weight 0. The new code passes 0.0 explicitly and gets the same cell: a right- and top-aligned label, then the same field. The port row still gets a 10-column field holding "1099". The session row gets a 15-column field holding "demo".

The button code is untouched. The no-argument form still puts Connect and Cancel into a one-row, two-column grid. The three-argument form still puts only Connect into a flow panel in the South, so cancel stays null there and addCancelActionListener remains a no-op. The dialog that builds the three-argument panel therefore still finds its fields, focuses them and reads their trimmed text exactly as before. No public method, field getter or constructor signature changes.

A test should build both forms and use GridBagLayout.getConstraints on each component to pin down the values. For each label it should check gridwidth 1, fill NONE and weightx 0.0. For each field it should check REMAINDER and HORIZONTAL, with weight 1.0 in the first form and 0.0 in the second. It should also check that the button panel in the first form keeps weightx 1.0 and anchor CENTER. It should assert the label texts, that the first form's labels have minimum size equal to preferred size, and that the second form's labels use RIGHT and TOP alignment. It should check the column counts 15, 10 and 15, and that the initial text reaches the getters. Finally, it should confirm that the second form still has no Cancel button and that addCancelActionListener on it throws nothing.

@@ -48,56 +48,18 @@
   public ConnectionPanel () {
     super(true); // double buffered
 
-    Font serifBold14 = new Font("Serif", Font.BOLD, 14);
-    setBorder(
-        BorderFactory.createTitledBorder(
-            BorderFactory.createEtchedBorder(),
-            "Session Information", TitledBorder.LEFT,
-            TitledBorder.TOP, serifBold14));
+    setSessionBorder();
 
     setLayout(new GridBagLayout());
-    // One constraints object is reused for every cell, so each field's settings must be reset
-    // before the next label is added.
     GridBagConstraints gbc =  new GridBagConstraints();
-    gbc.weightx = 0;
-    gbc.fill = GridBagConstraints.NONE;
-
-    JLabel l;
-
-    add(l = new JLabel("Host name: "), gbc);
-    l.setMinimumSize(l.getPreferredSize());
-    // REMAINDER ends the row after the field, and a weight of 1.0 lets the field take the panel's
-    // extra width while the label keeps its preferred size.
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.weightx = 1.0;
-
-    add(hostNameField = new JTextField(), gbc);
-
-    // Back to a one-cell, non-stretching label cell for the next row.
-    gbc.gridwidth = 1;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 0.0;
-
-    add(l = new JLabel("Host port: "), gbc);
-    l.setMinimumSize(l.getPreferredSize());
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.weightx = 1.0;
-
-    add(hostPortField = new JTextField(), gbc);
-
-    gbc.gridwidth = 1;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 0.0;
-
-    add(l = new JLabel("Session name: "), gbc);
-    l.setMinimumSize(l.getPreferredSize());
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.weightx = 1.0;
-
-    add(sessionNameField = new JTextField(), gbc);
+    // Labels keep their preferred size, and a weight of 1.0 lets each field take the panel's
+    // extra width. The button row below inherits that weight from the last field.
+    addRow(this, gbc, minimumSizedLabel("Host name: "),
+        hostNameField = new JTextField(), 1.0);
+    addRow(this, gbc, minimumSizedLabel("Host port: "),
+        hostPortField = new JTextField(), 1.0);
+    addRow(this, gbc, minimumSizedLabel("Session name: "),
+        sessionNameField = new JTextField(), 1.0);
 
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -118,56 +80,23 @@
 
     super(true); // double buffered
 
-    Font serifBold14 = new Font("Serif", Font.BOLD, 14);
-    setBorder(
-        BorderFactory.createTitledBorder(
-            BorderFactory.createEtchedBorder(),
-            "Session Information", TitledBorder.LEFT,
-            TitledBorder.TOP, serifBold14));
+    setSessionBorder();
 
     setLayout(new BorderLayout());
 
     JPanel dataPanel = new JPanel();
     dataPanel.setLayout(new GridBagLayout());
     GridBagConstraints gbc =  new GridBagConstraints();
-    Font serif14 = new Font("Serif", Font.PLAIN, 14);
-    gbc.weightx = 0;
-    gbc.fill = GridBagConstraints.NONE;
-
-    JLabel l;
-
-    dataPanel.add(l = new JLabel("Host name :"), gbc);
-		l.setVerticalAlignment(JLabel.TOP);
-		l.setHorizontalAlignment(JLabel.RIGHT);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
 
     // The column counts set the preferred field widths: 15 for the names and 10 for the port.
-    dataPanel.add(hostNameField = new JTextField(host_name, 15), gbc);
-
-    gbc.gridwidth = 1;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 0.0;
-
-    dataPanel.add(l = new JLabel("Host port :"), gbc);
-		l.setVerticalAlignment(JLabel.TOP);
-		l.setHorizontalAlignment(JLabel.RIGHT);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-
-    dataPanel.add(hostPortField = new JTextField(host_port, 10), gbc);
-
-    gbc.gridwidth = 1;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 0.0;
-
-    dataPanel.add(l = new JLabel("Session name :"), gbc);
-		l.setVerticalAlignment(JLabel.TOP);
-		l.setHorizontalAlignment(JLabel.RIGHT);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-
-    dataPanel.add(sessionNameField = new JTextField(session_name, 15), gbc);
+    // The fields get no weight, so the nested grid keeps its preferred width rather than
+    // stretching with the panel.
+    addRow(dataPanel, gbc, rightAlignedLabel("Host name :"),
+        hostNameField = new JTextField(host_name, 15), 0.0);
+    addRow(dataPanel, gbc, rightAlignedLabel("Host port :"),
+        hostPortField = new JTextField(host_port, 10), 0.0);
+    addRow(dataPanel, gbc, rightAlignedLabel("Session name :"),
+        sessionNameField = new JTextField(session_name, 15), 0.0);
 		
 		add("Center", dataPanel);
 
@@ -177,6 +106,56 @@
     connect = (JButton) bp.add(new JButton("Connect"));
 		add("South", bp);
 
+  }
+
+  /**
+   * Puts the etched "Session Information" title shared by both layouts around this panel.
+   */
+  private void setSessionBorder() {
+    Font serifBold14 = new Font("Serif", Font.BOLD, 14);
+    setBorder(
+        BorderFactory.createTitledBorder(
+            BorderFactory.createEtchedBorder(),
+            "Session Information", TitledBorder.LEFT,
+            TitledBorder.TOP, serifBold14));
+  }
+
+  /**
+   * Adds one label and field row to target. One constraints object is reused for every cell, so
+   * this sets every value it relies on: the label takes a one-cell, non-stretching, unweighted
+   * cell, and the field ends the row, fills its cell horizontally and gets fieldWeight of the
+   * extra width. The constraints are left as they were set for the field.
+   */
+  private static void addRow(JPanel target, GridBagConstraints gbc, JLabel label,
+      JTextField field, double fieldWeight) {
+    gbc.gridwidth = 1;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.weightx = 0.0;
+    target.add(label, gbc);
+
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = fieldWeight;
+    target.add(field, gbc);
+  }
+
+  /**
+   * A label that never shrinks below its preferred size.
+   */
+  private static JLabel minimumSizedLabel(String text) {
+    JLabel l = new JLabel(text);
+    l.setMinimumSize(l.getPreferredSize());
+    return l;
+  }
+
+  /**
+   * A label whose text sits right-aligned at the top of its cell.
+   */
+  private static JLabel rightAlignedLabel(String text) {
+    JLabel l = new JLabel(text);
+    l.setVerticalAlignment(JLabel.TOP);
+    l.setHorizontalAlignment(JLabel.RIGHT);
+    return l;
   }
 
 
